The video player chooser goes wrong when the user leaves it open and comes back. If the player package is installed or removed in the meantime, the dialog still offers the choice that matched when it first appeared: an install button for a player that is already there, or quality buttons for one that is gone. And if the dialog is recreated, for example on rotation, a ticked "use as default" box comes back unticked, so the choice is silently not saved. On return, the dialog should match what is installed and keep the user's tick.

The dialog has two pieces of state that go stale, and both show up at the same moment: when the user returns to a dialog that was already open. One is whether the player package is installed, the other is whether the default checkbox is ticked. Neither is handled beyond the first building of the view, so I treat them as one problem.

The install state is read in onCreateView, in a local isInstalled, and it immediately decides the description text and the visibility of nmpInstallButton, nmpNormalQualityButton and nmpHighQualityButton. Going to the home screen and back normally pauses and resumes the fragment without rebuilding its view, so that code does not run again. onResume today only looks at showOtherApps and hides two rows; it never asks about the package.

Take a user who opens the dialog without the player. isInstalled is false, the description is open_in_nmp_install_description, the install button is VISIBLE and both quality buttons are GONE. The user switches to a store app, installs the player and returns. Under the present lines nothing changes, and the dialog still asks them to install something they have. With the check repeated on resume, isInstalled is true, the text becomes open_in_nmp_description, the install button goes to GONE and the quality buttons appear. The opposite case, removing the player while the dialog waits, turns the quality buttons back into the install button.

The tick is lost in a different way. It lives only in the selected flag of setAsDefaultIcon, and onSaveInstanceState writes just item and show_other_apps. An ordinary Android view does not put its selected flag into the saved view hierarchy, so the freshly inflated icon starts unselected. Tick the box, rotate, and isSelected() goes from true to false. As the class comment says, a play handler stores a player code only if the checkbox is selected, so the next choice plays the video but the default is never stored. With the flag saved under its own key, the bundle carries true and the new icon is selected again as soon as onCreateView has found it.

For the install state I move the existing block into one private method, updatePlayerButtons, and call it from both onCreateView and onResume. Calling it only from onResume is tempting, but a dialog can be on screen while its activity is started and not yet resumed, as in split screen on some versions. It would then show whatever visibilities the layout declares. Keeping the call in onCreateView means the first state is right, and the call on resume only has to correct it.

A broadcast receiver for package changes would be the other route. It would also catch an install that happens beside the dialog in split screen without any resume, but it needs registering, unregistering and filtering by package for a dialog that is open for a few seconds. Checking on resume covers the usual path of leaving and coming back, and it costs one package lookup each time. I accept the split-screen gap.

For the tick, I could add a boolean field and have the handlers read that instead of the view. That would create two copies of the same fact to keep in step, while the icon already works as the single source. Saving isSelected() and restoring it with setSelected() leaves toggleDefaultIcon as it is.

One edge needs care in onSaveInstanceState: a fragment can be asked to save before its view has been created, and then setAsDefaultIcon is still null. Reading it unguarded would turn a harmless save into a crash, so the value is written only when the icon exists. On the way back, getBoolean with a default of false covers both that case and a bundle that lacks the key, which gives the same unticked box as a new dialog. When savedInstanceState is null the icon is not touched at all.

The resume order is safe because the two jobs use different views. updatePlayerButtons sets only the description and the three player buttons, while the showOtherApps branch hides otherAppLayout and setAsDefaultLayout. With the flag false those rows are hidden just as before. The class comment and the one about both values being saved need to mention the tick. The class name stays, since the document viewer dialog logs its clicks under it too.

Tests should pin down both returns. With the package reported missing at creation and present at the next resume, the install button must be GONE and both quality buttons VISIBLE, and the reverse must hold as well. With the box ticked, a save and recreate must give a selected icon; with it unticked, an unselected one. A save before any view exists must complete without an exception. It is also worth checking that a recreated dialog with showOtherApps false still hides both rows after resume.

@@ -2,9 +2,10 @@
  * Lets the user choose how a video item is played. If the media player package is installed, it
  * offers normal-quality and high-quality buttons; if not, it offers an install button. It also
  * offers an "other apps" row and a checkbox to save the choice as the default. The item and the
- * showOtherApps flag come in through newInstance and are written to saved state, then read back in
- * onCreateView after recreation. onResume then hides the other-apps row and the checkbox row when
- * the flag is false. Each play handler dismisses the dialog, stores a player code if the checkbox
+ * showOtherApps flag come in through newInstance and are written to saved state together with the
+ * checkbox state, then read back in onCreateView after recreation. onResume checks again whether
+ * the player package is installed, and hides the other-apps row and the checkbox row when the flag
+ * is false. Each play handler dismisses the dialog, stores a player code if the checkbox
  * is selected, passes the item to FileOpenHelper and logs a click event.
  */
 package com.naver.android.ndrive.ui.dialog;
@@ -164,8 +165,80 @@
             }
         });
 
-        // Install state is read once, when the view is built. It switches the description, shows
-        // the install button and hides both quality buttons, or the reverse.
+        // Sets the first state here, so the dialog is right even if it is shown before onResume,
+        // which repeats the check.
+        updatePlayerButtons();
+
+        otherAppLayout = view.findViewById(R.id.other_layout);
+        otherAppLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+
+                // Code 402 is stored as the default for the other-apps choice, alongside 405 and
+                // 404 for the two player buttons.
+                if(setAsDefaultIcon.isSelected()) {
+                    SettingsPreferences.getInstance(getActivity()).setSelectMoviePlayer(402);
+                    AceHelper.nClick(ChooseVideoPlayerDialog.class.getSimpleName(), "mps", "appsdefault", null);
+                }
+
+                // The item is handed to FileOpenHelper.onSelectDownloadAndPlay, not to the media
+                // player path used by the two quality buttons.
+                FileOpenHelper.onSelectDownloadAndPlay(getActivity(), item);
+                AceHelper.nClick(ChooseVideoPlayerDialog.class.getSimpleName(), "mps", "apps", null);
+            }
+        });
+
+        setAsDefaultLayout = view.findViewById(R.id.default_layout);
+        setAsDefaultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDefaultIcon();
+            }
+        });
+        // Assigned after the click listeners above that read it; this order is harmless because
+        // none of them runs before onCreateView returns.
+        setAsDefaultIcon = view.findViewById(R.id.default_icon);
+        // Views do not keep their selected state across recreation, so it is restored by hand.
+        if(savedInstanceState != null) {
+            setAsDefaultIcon.setSelected(savedInstanceState.getBoolean("set_as_default", false));
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putParcelable("item", item);
+        // The flag and the checkbox state are saved along with the item, so onCreateView can
+        // rebuild the same dialog after recreation.
+        outState.putBoolean("show_other_apps", showOtherApps);
+        // State can be saved before the view has been built; there is no checkbox to read then.
+        if(setAsDefaultIcon != null) {
+            outState.putBoolean("set_as_default", setAsDefaultIcon.isSelected());
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player may have been installed or removed while the dialog was in the background.
+        updatePlayerButtons();
+
+        // Runs on every resume after onCreateView has assigned both views. When the flag is false,
+        // the checkbox row is hidden together with the other-apps row.
+        if(!showOtherApps) {
+            otherAppLayout.setVisibility(View.GONE);
+            setAsDefaultLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows either the install button or the two quality buttons, with the matching description,
+     * depending on whether the player package is installed at the time of the call.
+     */
+    private void updatePlayerButtons() {
         boolean isInstalled = PackageUtils.isPackageInstalled(getActivity(), "com.nhn.android.naverplayer");
         if(isInstalled) {
             nmpDescription.setText(R.string.open_in_nmp_description);
@@ -178,58 +251,6 @@
             nmpNormalQualityButton.setVisibility(View.GONE);
             nmpHighQualityButton.setVisibility(View.GONE);
         }
-
-        otherAppLayout = view.findViewById(R.id.other_layout);
-        otherAppLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
-                // Code 402 is stored as the default for the other-apps choice, alongside 405 and
-                // 404 for the two player buttons.
-                if(setAsDefaultIcon.isSelected()) {
-                    SettingsPreferences.getInstance(getActivity()).setSelectMoviePlayer(402);
-                    AceHelper.nClick(ChooseVideoPlayerDialog.class.getSimpleName(), "mps", "appsdefault", null);
-                }
-
-                // The item is handed to FileOpenHelper.onSelectDownloadAndPlay, not to the media
-                // player path used by the two quality buttons.
-                FileOpenHelper.onSelectDownloadAndPlay(getActivity(), item);
-                AceHelper.nClick(ChooseVideoPlayerDialog.class.getSimpleName(), "mps", "apps", null);
-            }
-        });
-
-        setAsDefaultLayout = view.findViewById(R.id.default_layout);
-        setAsDefaultLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleDefaultIcon();
-            }
-        });
-        // Assigned after the click listeners above that read it; this order is harmless because
-        // none of them runs before onCreateView returns.
-        setAsDefaultIcon = view.findViewById(R.id.default_icon);
-
-        return view;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("item", item);
-        // Both values are saved so onCreateView can rebuild the same dialog after recreation.
-        outState.putBoolean("show_other_apps", showOtherApps);
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume after onCreateView has assigned both views. When the flag is false,
-        // the checkbox row is hidden together with the other-apps row.
-        if(!showOtherApps) {
-            otherAppLayout.setVisibility(View.GONE);
-            setAsDefaultLayout.setVisibility(View.GONE);
-        }
     }
 
     /**
